The test pack host's `respond` handler only works for requests and statuses that carry a body. For a HEAD request, or a 204 or 304 status with a non-empty body, the handler fails partway through instead of answering. It should answer with the chosen status and simply send no body.

Today `respond` always calls `sendResponseHeaders(status, body.length)` and then writes every byte of `body`. That is right for a GET with a 200 or 404. HttpServer treats some exchanges as bodyless, though: a HEAD request, a 304 and a 204. For those it gives the handler a response stream that accepts zero bytes, so writing the body throws an IOException.

Take `respond(200, zipWith("pack.mcmeta"))` answering a HEAD request. It sends headers claiming N bytes, then the write fails with "too many bytes to write to stream". The handler aborts, and the client probably sees a broken exchange instead of a clean 200. `respond(304, bytes)` fails the same way on any method. After the fix, both send their status with a length of -1, meaning no body, and write nothing. The client then gets exactly the status the test chose. A pack preloader that probes with HEAD, or a test of cache revalidation, can only be written once this works.

I keep the decision inside `respond` rather than asking callers to pass an empty array for these cases. Callers build one handler from one status and one body, and the same handler may then see both GET and HEAD requests. Only the exchange knows which method arrived, so `exchange.getRequestMethod()` is checked there, case-insensitively. I pass -1, not 0, because the existing comment already notes that HttpServer reads 0 as chunked. -1 is the value that means no body. Non-HEAD requests with other statuses keep the current behaviour: an empty body is still sent chunked and any other body with a fixed length, so every existing caller gets what it gets today.

The comment above the length has to describe the new bodyless branch as well as the old rule. The class comment's promise of "a chosen status and bytes" should also say that no bytes come with a HEAD request or a 204 or 304 status. A test worth pinning would send HEAD to a `respond(200, body)` handler and expect a 200 with an empty body. Another would expect `respond(304, body)` to answer 304 to a GET without failing.

@@ -1,7 +1,8 @@
 /*
  * Tests call writeConfig and then start ServerLink so it reads that file. serve, respond and
- * zipWith give them a local pack host that answers with a chosen status and bytes. Only the server
- * name, preload address and auto_join vary; the address, pack mode and pack UUID are fixed.
+ * zipWith give them a local pack host that answers with a chosen status and bytes (no bytes for a
+ * HEAD request or a 204 or 304 status). Only the server name, preload address and auto_join vary;
+ * the address, pack mode and pack UUID are fixed.
  */
 package net.fentevo.serverlink;
 
@@ -51,11 +52,14 @@
 
     public static HttpHandler respond(int status, byte[] body) {
         return exchange -> {
-            // HttpServer reads a length of 0 as chunked, so an empty body is sent chunked and any
-            // other body with a fixed length.
-            exchange.sendResponseHeaders(status, body.length);
+            // A HEAD request, a 204 or a 304 carries no body, and HttpServer refuses any bytes
+            // written for one, so those get a length of -1 (no body) and nothing is written.
+            // Otherwise HttpServer reads a length of 0 as chunked, so an empty body is sent
+            // chunked and any other body with a fixed length.
+            boolean bodyless = exchange.getRequestMethod().equalsIgnoreCase("HEAD") || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, bodyless ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!bodyless) out.write(body);
             }
         };
     }
